Placing the certificate on a device leaves no trace. Whether the existing file is kept, replaced, written for the first time, or left outdated because it cannot be deleted, the app says nothing, and a certificate download is just as silent about its start and outcome. When a device ends up with a wrong or missing certificate, we cannot tell from its log which of these happened.

Make each of these outcomes readable in the device log, with enough detail to tell the cases apart, including failed writes. Return values, callbacks and thrown exceptions must stay as they are.

The copy step takes one of several routes and reports none of them. If the file on disk has the same MD5 hash as the bundled resource, the block returns early. If the hash differs or the file is absent, the code deletes whatever is there and writes the resource. If the delete does not work, the `if(!file.exists())` check skips the write and the old file stays. These routes all end quietly, so from outside they look alike.

The failed delete worries me most. The comment above the check already admits that nothing is written in that case, yet no signal follows from it. The app goes on with an outdated certificate file, and the first visible symptom is probably a connection problem somewhere far from this code. That case deserves a warning, with the size of the remaining file and whether its directory is writable, because the directory permission is the first thing I would check.

The download has a similar gap. When `pemExists` returns false, `downloadPem` starts, and its two callbacks do nothing except resume the continuation with true or false. A failure therefore reaches the caller only as a missing certificate, without any record that a download was attempted or how long it ran.

I use the platform's `Log` class with one private tag, so a single filter shows the whole sequence. Throwing when the delete fails, or passing a reason to the callbacks, would also expose the problem, but both would change what callers get today. Diagnostics should not do that, so I only observe the existing branches. The levels follow the meaning: debug for a file or certificate that is already fine, info for normal work, warning for the stuck file and for having to fall back to a download, error for a failed write or download.

For a hash mismatch I want both hashes in the message. The difference between a file from an earlier release and a damaged one can only be settled by comparing the value on disk with known values. A `ByteArray` placed directly in a string template prints its type and identity hash, not its content, so a small private helper turns the bytes into hex. Bytes of 10 and -1 must become `0aff`, which is why the format needs two digits with zero padding. The disk hash is compared with null before use, so I print it with a safe call, and a null hash appears as the word null.

Take a `filePath` of `/data/files/a.pem` with `pemFilename` equal to `a.pem`, no file present yet, and a resource of 1200 bytes. Today the copy happens and the log stays empty. With the new lines it reads `a.pem is missing, copying it to /data/files/a.pem`, followed by `Wrote 1200 bytes to /data/files/a.pem`. The byte count comes from the return value of `writeAll`, which is ignored at the moment, and I log it only after `sink.close()`, so the message is not printed for data that never left the buffer.

Now suppose the same path holds an old file of 900 bytes in a directory that refuses the delete. Today the block finishes as if all were well. Afterwards the mismatch message with both hashes appears first, then `Could not delete /data/files/a.pem`, with 900 bytes and `directory writable: false`. The file itself stays untouched in both versions.

A write can also fail halfway, for example when storage is full. I catch `IOException` around opening, writing and closing the sink, log it together with the number of bytes found at the path, and rethrow the same exception. The stack trace alone would not say whether a partial file remains. The catch must not swallow anything, since a caller that sees the exception today still has to see it. I leave other exception types alone, because they point to programming or packaging errors and this message would add little to them.

For the download I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. Both callbacks log before they resume, so the log entry comes before whatever the caller does next. Each branch still resumes exactly once. The error callback currently uses no argument, and whether `downloadPem` offers a cause there still has to be checked. Until then the message gives the outcome and the elapsed time only.

Tests should pin down that the stuck-file case leaves the old content in place and gives a warning, that a failing write still throws its `IOException`, and that a failed download still calls the error callback. Local unit tests that run this code on a plain JVM need `Log` and `SystemClock` to be mocked, or the build configured to return default values for platform methods. That is the one side effect I would check before merging.

@@ -1,6 +1,8 @@
 package app.pem
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.util.getFilesDirPath
 import com.amazonaws.util.Md5Utils
 import com.garmevex.speech.write.R
@@ -13,10 +15,14 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Shared by the copy and the download, so one filter shows the whole sequence.
+private const val TAG = "CertificateFile"
 
 /**
  * Copy raw PEM file to the device's app path directory
@@ -43,8 +49,16 @@
             val checksum = Md5Utils.computeMD5Hash(file)
             val resourceChecksum = computeRawResourceMd5(context, resourceId)
             if(checksum != null && Arrays.equals(checksum, resourceChecksum)) {
+                Log.d(TAG, "$pemFilename matches the bundled resource, keeping $filePath")
                 return@runBlocking
             }
+            Log.i(
+                TAG,
+                "$pemFilename differs from the bundled resource, replacing it " +
+                    "(file MD5: ${checksum?.toHex()}, resource MD5: ${resourceChecksum.toHex()})"
+            )
+        } else {
+            Log.i(TAG, "$pemFilename is missing, copying it to $filePath")
         }
         // Reached when the file is missing or its content differs.
         file.delete()
@@ -53,9 +67,26 @@
         // If the delete did not succeed, the existing file is left as it is and nothing is
         // written.
         if(!file.exists()) {
-            val sink = file.sink().buffer()
-            sink.writeAll(source)
-            sink.close()
+            try {
+                val sink = file.sink().buffer()
+                val bytesWritten = sink.writeAll(source)
+                sink.close()
+                Log.i(TAG, "Wrote $bytesWritten bytes to $filePath")
+            } catch(e: IOException) {
+                // The caller still gets the exception. The log adds how much is on disk.
+                Log.e(
+                    TAG,
+                    "Copying $pemFilename failed, found ${file.length()} bytes at $filePath",
+                    e
+                )
+                throw e
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Could not delete $filePath, keeping the outdated file " +
+                    "(${file.length()} bytes, directory writable: ${file.parentFile?.canWrite()})"
+            )
         }
         // The resource stream is closed whether or not the copy ran.
         source.close()
@@ -69,6 +100,11 @@
     input.close()
     return hash
 }
+
+/**
+ * Format a hash for log messages, two lowercase hex digits per byte
+ */
+private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
 /**
  * Download a certificate file if one does not exist yet
@@ -91,16 +127,24 @@
         createCertificateFileIfNeeded(context, filesDirPath)
 
         if (!PemFileHelper.pemExists(filesDirPath)) {
+          Log.w(TAG, "No certificate found in $filesDirPath, downloading it")
+          // Not the wall clock, which can change while the download is running.
+          val downloadStart = SystemClock.elapsedRealtime()
           PemFileHelper.downloadPem(
             filesDirPath,
             completed = {
+              val elapsed = SystemClock.elapsedRealtime() - downloadStart
+              Log.i(TAG, "Certificate download completed after $elapsed ms")
               promise.resume(true)
             },
             error = {
+              val elapsed = SystemClock.elapsedRealtime() - downloadStart
+              Log.e(TAG, "Certificate download failed after $elapsed ms")
               promise.resume(false)
             }
           )
         } else {
+          Log.d(TAG, "Certificate found in $filesDirPath, no download needed")
           promise.resume(true)
         }
       }
